When the server answers a sale records request but turns it down, the task returns a failed result with nothing in it. The caller gets exactly what it would get for a dropped connection or an unreadable reply, although the reply arrived and was parsed. A screen therefore cannot use anything the server sent along with its refusal.

A refused request should still come back as failed, but with the parsed reply attached. Accepted replies, network errors and replies that cannot be parsed should give the same results as today. The documentation of the outcomes should match.

The trouble is in how onNetResponse treats a reply that parses but whose isSuccess is false. The bean exists at that point, yet the branch builds new BasicNetResult(false) and drops it. The comment there says as much: the parsed data is discarded. The caller is left with a bare failure.

That would be harmless if a bare failure meant only one thing, but it means four. A null bean, an exception during conversion and a network error all produce the same new BasicNetResult(false). So "the server read the request and said no" looks the same as "nothing usable came back". Those call for different reactions: a refusal probably won't go away on a plain retry, while a lost connection may.

Take a reply whose success flag converts to false, together with whatever else the server put in it. Under the present lines toType gives a non-null bean, isSuccess is false, and the result is a failure with no payload. Under the new lines the same reply gives a failure whose payload is that bean. The flag is false in both cases; only the payload differs.

Now take a reply that makes toType throw. Today the catch block prints the stack trace and returns a failure with no payload, and that must stay so, because there is no bean to attach. The same holds when toType returns null. After the change a failed result with a payload means a refusal, and a failed result without one means no usable reply. That is a distinction a caller can test without any new type.

I considered attaching the SuningNetError in onNetErrorResponse too, so that every failure carries something. I decide against it. The payload would then be one of two unrelated types, and a caller would have to inspect it before casting. Keeping GsSaleRecordsResp as the only payload type keeps the rule simple, and the network error path gives callers what it gives now.

Another option is to pull a message out of the bean and return only that. I would have to assume which accessors GsSaleRecordsResp offers, and I would be choosing for the caller which part of the reply matters. Handing over the whole bean avoids both. Whether the bean maps a reason field is something still to check there; if it doesn't, the caller at least learns that the server answered and refused.

For the construction I use the two-argument BasicNetResult that the success branch already calls, with false in place of true. The argument types are identical, so it resolves to the same constructor. I expect that class to store the flag and the data independently, and that deserves a quick look, since the whole change rests on a failed result still giving its data back.

I put the two ways of building a result into small private methods. replyResult takes a parsed bean and always attaches it, and noReplyResult covers the cases with nothing to attach. The network error, the null bean and the exception then share one definition, so they cannot drift apart, and the rule about payloads is written down once beside the code that applies it. The call to replyResult stays inside the try block, so anything isSuccess might throw is still turned into a failure as it is now.

The one risk is a caller that looks at the payload and not at the flag. Until now a non-null payload implied success, so such code would have worked by accident and would now take a refused reply for a page of records. Code that checks the flag first sees no difference until it chooses to read the payload. The consumers of this result should be checked for that habit, and I state the rule in the class documentation so it isn't rediscovered the hard way.

Nothing about building the task or sending the request needs to move. GsStockGoodsRepository creates it with five strings, and UOMConfig registers a load-failure entry under its class name; the constructor and the class name are both left alone. A refused request also still counts as failed, so anything keyed on the success flag should behave as before.

Several comments become false or incomplete with this. The opening description lists a false flag among the cases without a payload, and the comment in the branch says the data is thrown away. Both have to change along with the behaviour. The remarks on the parse exception and the network error remain true, but they are clearer if they say that a missing payload is deliberate, because that absence now carries meaning.

A test should feed onNetResponse a reply with a true flag and expect success with a bean, then one with a false flag and expect failure with a non-null GsSaleRecordsResp. It should also cover a reply that cannot be converted and a call to onNetErrorResponse, expecting failure and a null payload from each. The second case is the one that fails against the present lines; the others pin down what must not move.

@@ -2,9 +2,10 @@
  * Requests a page of sale records for a store, sending both a goods code and a commodity code, and
  * converts the JSON reply into a result. The five constructor strings are copied into fields and
  * sent as five pairs by getRequestBody. getUrl appends sale/inventory/getSaleRecordsV2.tk to
- * PSC_BASE_SRCSKF_URL. onNetResponse returns a result carrying a GsSaleRecordsResp only when the
- * reply parses and isSuccess is true. A null bean, a false flag, any exception or a network error
- * all give a failed result without a payload.
+ * PSC_BASE_SRCSKF_URL. onNetResponse returns a result carrying a GsSaleRecordsResp whenever the
+ * reply parses. That result is successful only when isSuccess is true, so a refused request fails
+ * but still hands its reply to the caller. A null bean, any exception while converting the reply or
+ * a network error all give a failed result without a payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -23,6 +24,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * The result takes one of three forms, told apart by the success flag and the payload together:
+ * <ul>
+ * <li>success with a GsSaleRecordsResp: the server accepted the request;</li>
+ * <li>failure with a GsSaleRecordsResp: the server answered but refused the request;</li>
+ * <li>failure without a payload: no usable reply arrived.</li>
+ * </ul>
+ * A payload alone does not mean success, so callers must check the flag first.
+ */
 public class GsSaleRecordTask extends GSSuningJsonTask {
 
     private String pageNum;
@@ -75,33 +85,51 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        // A network error always becomes a failed result without a payload.
-        return new BasicNetResult(false);
+        // A network error always becomes a failed result without a payload, which keeps it distinct
+        // from a request that the server refused.
+        return noReplyResult();
     }
 
+    /**
+     * Converts the reply into a result. Every reply that parses is attached to the result, also when
+     * its isSuccess is false.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         SuningNetResult result = null;
         try {
-            // A parse exception is caught below and becomes a failed result, so callers never see
-            // it thrown.
+            // A parse exception is caught below and becomes a failed result without a payload, so
+            // callers never see it thrown.
             GsSaleRecordsResp bean = GsonHelper.toType(jsonObject, GsSaleRecordsResp.class);
             if (bean != null) {
-                // Only a bean whose isSuccess is true is passed on. Otherwise the parsed data is
-                // discarded.
-                if (bean.isSuccess()) {
-                    result = new BasicNetResult(true, bean);
-                } else {
-                    result = new BasicNetResult(false);
-                }
+                result = replyResult(bean);
             } else {
-                result = new BasicNetResult(false);
+                result = noReplyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = noReplyResult();
         }
         return result;
     }
+
+    /**
+     * Builds the result for a reply that parsed. The bean decides the success flag and is attached
+     * either way, so that a refusal keeps what the server sent with it.
+     */
+    private SuningNetResult replyResult(GsSaleRecordsResp bean) {
+        if (bean.isSuccess()) {
+            return new BasicNetResult(true, bean);
+        }
+        return new BasicNetResult(false, bean);
+    }
+
+    /**
+     * Builds the result for a request that brought back no usable reply. It has no payload, which is
+     * how callers tell it from a refusal.
+     */
+    private SuningNetResult noReplyResult() {
+        return new BasicNetResult(false);
+    }
 }
